The advertisement list gives no sign that more items are loading. When the user scrolls near the end and the next page is requested, nothing shows until the records arrive, even though the adapter already has a progress row layout and holder that are never used. There is also no way to tell the adapter that the server has run out of records, so it keeps asking for more after every page. While a request is pending, a loading row should appear after the last advertisement. Callers also need a way to say the list is complete, which they would do by calling setAllLoaded.

Today the adapter is prepared for a progress row but never shows one. It declares VIEW_ITEM and VIEW_PROG, `onCreateViewHolder` inflates `progressbar_item` into a `ProgressViewHolder` for the second type, and `onBindViewHolder` has an else branch that sets that bar to indeterminate. But `getItemViewType` returns VIEW_ITEM for every position, and `getItemCount` returns exactly the size of `setting.advertizeSubgroupListLockScreen`. No position ever maps to the progress type, so all of that code is dead.

The load-more flow is driven by the scroll listener set up in the constructor. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` on the registered listener and then sets `loading` to true. Only `setLoaded` clears the flag. The fragment builds the adapter, registers a listener, and calls `setLoaded` later, so the request is asynchronous. For the whole time it is pending, the list simply ends at its last record.

A second gap sits next to this one. Nothing can stop the requests. Once the server has returned its last page, every later `setLoaded` re-arms the listener. The next scroll near the bottom then asks for another page that will come back empty. `progressstop` looks as if it was meant for this, but only `setLoading` writes it and nothing reads it. The fragment already calls `setLoading`, and I do not know what it means by that call. Giving `progressstop` a new meaning could change what that caller gets, so I leave both alone and add an explicit way to mark the list complete.

The progress row will be virtual. It will not be an entry in the static list. The usual template for this adapter shape pushes a null record into the data list, but here that list is a shared static that other code probably reads too. Every bind path also calls `.DS.get(...)` on the record, so a null entry would crash any code that does not expect it. I will track the row with a private `footerShown` flag instead. `getItemCount` returns the list size plus one while the flag is set. `getItemViewType` returns VIEW_PROG only when the flag is set and the position equals the list size, which is one past the last record. The `instanceof MyViewHolderStyleOne` check in `onBindViewHolder` keeps the record-reading code away from that position, and the else branch, which never touches the static list, handles the progress row. I will note that in a comment there.

The row should only be shown when a request has really gone out. The listener still sets `loading` to true even when no `OnLoadMoreListener` is registered. In that case a spinner would never go away, because nothing would ever call `setLoaded`. So the row is scheduled only inside the `onLoadMoreListener != null` branch.

Timing is the delicate part. `onScrolled` is not only called during a fling. RecyclerView also calls it after a layout pass, and a notify call made while a layout is still being computed throws an IllegalStateException. Calling `notifyItemInserted` directly in the callback is therefore unsafe. I will post a Runnable on the RecyclerView that is passed into `onScrolled`. That Runnable calls a private `showLoadingFooter`, which returns early if `loading` is already false, if the list is marked complete, or if the row is already shown. Otherwise it sets the flag and notifies one insertion at position `size()`. The early return on `!loading` covers a listener that answers before the next frame.

That case exposes an ordering problem in the current lines. `loading = true` runs after `onLoadMore`. If a listener calls `setLoaded` synchronously, its reset is immediately overwritten, and the adapter stays locked. I will set the flag before calling the listener. For an asynchronous caller like the fragment nothing changes, because the flag is true before any response can arrive. For a synchronous listener the reset now survives. I will rewrite the surrounding comment to match.

Removing the row needs more care than adding it. The class comment asks callers to put new records into the static list before `setLoaded`, and the order of `addSubGroup` and `setLoaded` is not fixed. Suppose the list grew from 20 to 30 records but the RecyclerView has not been told yet. The RecyclerView still believes the spinner sits at position 20, while the adapter would compute 30. A targeted `notifyItemRemoved` would then point at the wrong row. A private `hideLoadingFooter` will clear the flag and call `notifyDataSetChanged`, which `addSubGroup` already uses. It resyncs whatever the order was. It does this only when the row is actually shown, so a `setLoaded` called with no visible spinner, including one from inside a scroll callback, sends no notification at all.

For completion I add a public `setAllLoaded(boolean)`. Passing true sets a private `allLoaded` field, clears `loading`, and hides the row. The scroll condition gains `!allLoaded`, so no more requests fire. Passing false, for example when the fragment reloads from the first page, lets scrolling request again. Because `loading` was cleared, the next trigger works immediately. A plain no-argument "done" method would leave no way back after a refresh, which is why the method takes a boolean.

An example with the threshold of 5 and 20 records shows the change. Today, scrolling until `lastVisibleItem` is 15 calls `onLoadMore`, `getItemCount` stays at 20, and rows 0 to 19 are all advertisements until the data arrives. With the new lines the same scroll sets `loading`, calls the listener, and on the next frame `getItemCount` becomes 21. Position 20 reports VIEW_PROG and binds the indeterminate bar. When the fragment appends 10 records and calls `setLoaded`, the count becomes 30 and positions 0 to 29 are all VIEW_ITEM again. The spinner row does not inflate `totalItemCount` for the threshold check, because it exists only while `loading` already blocks that check.

In a second example, the server returns an empty page and the fragment calls `setAllLoaded(true)`. The count drops from 21 back to 20, and later scrolls to the bottom call nothing, since `!allLoaded` fails. Today the same scroll would issue a request after every `setLoaded`.

Several comments become false and need fixing: the file header, the class comment about item count, the `loading` field comment, the comment above the `getItemViewType` return, the `getItemCount` comment, the `setLoaded` doc, and the `setOnLoadMoreListener` note, which should now say that without a listener no progress row appears either. The existing public methods keep their signatures and their effect on the fragment's calls. `setLoaded` still clears `loading`, and `setLoading` still only touches `progressstop`.

A test should pin down several things. `getItemCount` equals the list size before any trigger. After a trigger with a listener and one frame, the count is size plus one and the last position's type is VIEW_PROG. With no listener, a trigger adds no row. A synchronous `setLoaded` inside `onLoadMore` leaves no row and leaves `loading` false. `setLoaded` after the list grows gives a count equal to the new size. After `setAllLoaded(true)`, scrolling never calls `onLoadMore`. After `setAllLoaded(false)`, a trigger works again.

@@ -5,8 +5,9 @@
  * the stored URL: Glide loads the category icon and Picasso loads the thumbnail. Tapping a row
  * opens a survey screen or an information screen for that record, or shows a connection dialog
  * when offline. A scroll listener asks the registered OnLoadMoreListener for more data near the
- * end of the list. The caller must call setLoaded once that data is in the static list before
- * another request can fire.
+ * end of the list, and a progress row follows the last record while that request is pending.
+ * The caller must call setLoaded once that data is in the static list before another request can
+ * fire, and can call setAllLoaded(true) when the server has no further records.
  */
 package m.naeimabadi.wizlock.Adapter;
 
@@ -48,7 +49,9 @@
 
 /**
  * The adapter holds no list of its own. Item count and every binding read the static list at call
- * time, so changes to that list appear only after a notify call such as addSubGroup.
+ * time, so changes to that list appear only after a notify call such as addSubGroup. The only
+ * row not backed by the static list is the progress row, which sits one past the last record
+ * while a load-more request is in flight.
  */
 public class AdvertisementListAdapter extends RecyclerView.Adapter {
 
@@ -72,8 +75,8 @@
     private int visibleThreshold = setting.visibleThreshold;
     private boolean progressstop = true;
     /**
-     * This is true from the moment a load is requested until setLoaded is called, and while it is
-     * true scrolling triggers no further requests.
+     * This is true from the moment a load is requested until setLoaded or setAllLoaded(true) is
+     * called, and while it is true scrolling triggers no further requests.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -82,6 +85,17 @@
      * the load-more check.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True while the progress row is appended after the last record. It is raised only after a
+     * request has been handed to the OnLoadMoreListener, and cleared by setLoaded or
+     * setAllLoaded(true), so the extra row exists exactly while more records are being fetched.
+     */
+    private boolean footerShown = false;
+    /**
+     * Set by the caller when the server has no further records. While it is true the scroll
+     * listener makes no request and no progress row is shown.
+     */
+    private boolean allLoaded = false;
 
     public AdvertisementListAdapter(Context context, Activity activity, int type, RecyclerView recyclerView, MainCollectPointFragment mainCollectPointFragment) {
         this.type = type;
@@ -112,17 +126,29 @@
                                     .findLastVisibleItemPosition();
                             //get lastvisible item
 
-                            if (!loading
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                                 // End has been reached
 
+                                // This is set before the listener runs, and even when no
+                                // listener is registered, so no later request is made until
+                                // setLoaded runs. A listener that answers at once can clear it
+                                // again without it being overwritten.
+                                loading = true;
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                    // onScrolled can run inside a layout pass, where RecyclerView
+                                    // refuses change notifications, so the progress row is added
+                                    // on the next frame. Without a listener no row is shown,
+                                    // since nothing would ever take it away.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadingFooter();
+                                        }
+                                    });
                                 }
-                                // This is set even when no listener is registered, so no later
-                                // request is made until setLoaded runs.
-                                loading = true;
                             }
                         }
                     });
@@ -149,8 +175,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports VIEW_ITEM, so onCreateViewHolder inflates the advertisement row
-        // layout for each row.
+        // Only the position one past the last record can be the progress row, and only while a
+        // request is in flight. Every other position reports VIEW_ITEM, so onCreateViewHolder
+        // inflates the advertisement row layout for it.
+        if (footerShown && position == setting.advertizeSubgroupListLockScreen.size()) {
+            return VIEW_PROG;
+        }
         return VIEW_ITEM;
     }
 
@@ -306,6 +336,8 @@
             }
 
         } else {
+            // The progress row reads nothing from the static list, because its position lies one
+            // past the last record.
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
         }
@@ -395,18 +427,22 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the static list, so that list must be non-null before the
-        // RecyclerView first lays out.
-        return setting.advertizeSubgroupListLockScreen.size();
+        // The count comes straight from the static list, plus one for the progress row while
+        // more records are loading, so that list must be non-null before the RecyclerView first
+        // lays out.
+        int count = setting.advertizeSubgroupListLockScreen.size();
+        return footerShown ? count + 1 : count;
     }
 
 
     /**
      * Call this after appended records are in the static list and notified, otherwise the scroll
-     * listener never asks for more again.
+     * listener never asks for more again. If the progress row is showing, it is taken away and
+     * the list is rebound.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
     }
 
     /**
@@ -453,7 +489,7 @@
 
     /**
      * The listener may be set after construction, since the scroll listener reads the field on
-     * each event. If none is set, a trigger still marks loading as true.
+     * each event. If none is set, a trigger still marks loading as true but shows no progress row.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -467,4 +503,43 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter whether the server has more records. Passing true stops further
+     * onLoadMore calls and removes the progress row. Passing false, for example after the list
+     * is reloaded from its first page, lets scrolling request more again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends the progress row after the last record. It does nothing when the request has
+     * already been answered through setLoaded, when the list is complete, or when the row is
+     * already there.
+     */
+    private void showLoadingFooter() {
+        if (!loading || allLoaded || footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(setting.advertizeSubgroupListLockScreen.size());
+    }
+
+    /**
+     * Takes away the progress row if it is showing. The whole list is rebound rather than one
+     * removal notified, because the caller may already have appended records to the static list,
+     * and the row the RecyclerView knows as the progress row may no longer be at size().
+     */
+    private void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyDataSetChanged();
+    }
 }
